When the resource disk cache holds a file for one key and resource class pair but none of the registry's loaders for that file starts a fetch, tryNext gives up and returns false, even though later pairs may also have cached files. A usable cached resource can be missed this way. The lookup should carry on through the remaining pairs in the same call and report false only when nothing is left to try. A load that was turned down should also no longer be something cancel can act on. Pair and loader order, and the existing exception, must stay as they are.

The header comment describes the job as walking every pair of source cache key and resource class, looking each one up in the disk cache and trying the registry's loaders when a file turns up. The code does not quite live up to that. Once a file is found, the loop enters the branch that tries its loaders, and that branch ends with return started whatever the outcome. If every loader is turned down, started is still false and the whole method returns false with pairs left over.

The comment beside that return explains the state it leaves: pathIndex equals the list size, so the next call moves straight on to the next pair. That is accurate, but it relies on somebody calling again after a false. At the top of the same method, false is returned when there are no source keys, and the comment there says it means the generator cannot continue. So one return value carries two meanings, and a caller who takes it at its word probably goes on to another source of data without coming back.

The present loop is also inconsistent with itself. If the list of loaders for a cached file is empty, the check on pathIndex against list.size() fails, the branch is skipped and the walk advances to the next pair within the same call. If the list has one loader and that loader is turned down, the walk stops. Both cases mean that this file is of no use for this request, and I see no reason for them to end differently.

A concrete case makes it plain. Take one source key and two resource classes, with a cached file for each. The first file has two loaders and both are turned down; the second file has one loader that is accepted. Today the first call finds the first file, sets pathIndex to 0, builds both loads, leaves pathIndex at 2 and returns false. The second file is not looked at in that call. With the new flow the same call sees that nothing started, advances to the second pair, sets pathIndex back to 0, starts its only loader, leaves pathIndex at 1 and returns true.

The smallest repair would be to return only when started is true and otherwise fall through to the advance step. That would work, but it adds one more exit condition to a method that already builds the list of resource classes and then tries loaders and advances through pairs, the last two nested in one endless loop. The fault comes from those steps sharing a single body, where a return meant for one step ends all of them. I prefer to give each step its own method, so that a false from a step concerns only that step.

So tryNext becomes short. It fetches the keys, gets the resource classes from findResourceClasses, keeps the check for an empty list, and then alternates between startNextLoader and findNextFile. The first answers whether a loader of the current file has begun to fetch. The second answers whether another cached file has been found. Once past the checks for empty keys and classes, tryNext returns true as soon as the first succeeds and false only when the second has run out of pairs.

Trying loaders before looking for a file is deliberate. A repeated call may arrive while the current file still has untried loaders, and these have to come first, as they do today. On the very first call loadPaths is null, so startNextLoader returns false at once and findNextFile does the first lookup. The same null and size check covers a file with no registered loaders, so that case keeps advancing as it does now.

The second thing that needs care is currentFetcher. Today each built load goes into that field before canLoad is asked, and when the last one is turned down it stays there after the method returns false. A cancel at that point would reach a fetcher that was never started. This matters more once the search continues, because a rejected load from one file would remain in the field while later pairs are looked up. In startNextLoader the built load sits in a local variable, and the field is written only after canLoad has accepted it.

The field still has to be written before the fetch begins. A fetcher may call back before its load method returns, and the callbacks take the fetcher from that field, so storing it afterwards would risk a null there. I also keep the step that sets the field to null before further loaders are tried, in the same condition as now: only when the current file has loaders left. If it has none, the previous value stays until another file with loaders is found, exactly as in the present loop.

One timing detail does shift. Today a cancel from another thread that lands while canLoad is running finds the freshly built load in the field; afterwards it finds null. The present loop already has such a gap while buildLoad runs on the first remaining loader, when the field is null too, so this widens an existing window slightly and introduces no new kind of race. Making cancel stop the search itself would be a separate decision, and I leave it out.

The empty list check moves up into tryNext but keeps its position in the sequence: after the keys are known and the classes are resolved, before any pair is looked up. The exception type and message are the same, and so is the quiet false when the transcode class is File. The code that collects the classes stays as it is and simply ends by returning the list it has built or found.

The cost is that one call may perform more disk lookups than before when a file's loaders are all turned down. That is bounded by the number of pairs, since the walk through them only moves forward, and these are the same lookups a miss already triggers. A caller that does call again after false loses nothing either: it would have reached the same next pair on its second call, and now gets there on the first.

Some comments have to follow. The header should say that the search goes on when no loader starts and what false now means. The note on the index fields says that the first increment happens in tryNext, which stops being true once the advance step lives in findNextFile. The field for the active load deserves a short description, because the rule that a rejected load never lands there is easy to break by accident later.

Tests should pin down the case above, with two cached files where only the second has an accepted loader, and expect true from a single call. A second test should have every loader turned down across all pairs, expect false, and check that a following cancel reaches none of the rejected fetchers. A third should have two accepted loaders for one file and call twice, expecting the first loader and then the second before any further pair is looked up. I would also keep a check for a file without loaders, since that path now runs through both new steps.

@@ -1,7 +1,8 @@
 /*
  * Walks every pair of source cache key and resource class and looks each derived ResourceKey up in
  * the disk cache. On a hit, it tries the registry's loaders for the cached file until one starts
- * fetching. tryNext keeps its position in fields, so repeated calls resume after the last pair or
+ * fetching; if none does, the search goes on with the next pair, so tryNext returns false only when
+ * no pair is left. It keeps its position in fields, so repeated calls resume after the last pair or
  * loader tried. cancel stops the active fetch, and onData and onError relay the outcome to the
  * callback tagged as coming from the resource disk cache.
  */
@@ -17,6 +18,10 @@
 
 final class FocusPresetLoader implements FetchGenerator, Fetcher.Callback<Object> {
     private File cacheFile;
+    /**
+     * The load whose fetcher was started last. It is set back to null before more loaders are
+     * tried, and a load that canLoad turns down is never stored here, so cancel cannot reach it.
+     */
     private volatile SourceLoader.Load<?> currentFetcher;
     private CacheKey currentPreset;
     private final LoadHelper<?> loadContext;
@@ -24,7 +29,7 @@
     private ResourceKey request;
     private List<SourceLoader<File, ?>> loadPaths;
     /**
-     * Starts at -1 so that the first increment in tryNext selects resource class 0 for key 0.
+     * Starts at -1 so that the first increment in findNextFile selects resource class 0 for key 0.
      * listIndex indexes the keys and pathIndex the loaders of the current file.
      */
     private int modelIndex = -1;
@@ -44,6 +49,30 @@
         if (keys.isEmpty()) {
             return false;
         }
+        List resourceClasses = findResourceClasses();
+        if (resourceClasses.isEmpty()) {
+            // An empty result is acceptable only when the transcode type is File itself; for any
+            // other type it throws.
+            if (!File.class.equals(this.loadContext.transcodeClass)) {
+                throw new IllegalStateException("Failed to find any load path from " + this.loadContext.model.getClass() + " to " + this.loadContext.transcodeClass);
+            }
+            return false;
+        }
+        // Loaders left over from the current file come first. A file whose loaders all decline is
+        // passed over in the same call, just like a cache miss.
+        do {
+            if (startNextLoader()) {
+                return true;
+            }
+        } while (findNextFile(keys, resourceClasses));
+        return false;
+    }
+
+    /**
+     * Returns the resource classes to combine with each source key, in the order they are tried.
+     * The list is empty when the registry knows no way from the model to the transcode type.
+     */
+    private List findResourceClasses() {
         LoadHelper<?> helper = this.loadContext;
         Registry registry = helper.context.registry;
         Class modelClass = helper.model.getClass();
@@ -71,30 +100,38 @@
                 classCache.entries.put(new ClassKey(modelClass, resourceType, transcodeType), cached);
             }
         }
-        if (resourceClasses.isEmpty()) {
-            // An empty result is acceptable only when the transcode type is File itself; for any
-            // other type it throws.
-            if (!File.class.equals(this.loadContext.transcodeClass)) {
-                throw new IllegalStateException("Failed to find any load path from " + this.loadContext.model.getClass() + " to " + this.loadContext.transcodeClass);
-            }
+        return resourceClasses;
+    }
+
+    /**
+     * Starts the next loader of the current file that accepts the request. Returns false when no
+     * file has been found yet or when none of the file's remaining loaders starts.
+     */
+    private boolean startNextLoader() {
+        List<SourceLoader<File, ?>> loaders = this.loadPaths;
+        if (loaders == null || this.pathIndex >= loaders.size()) {
             return false;
         }
+        this.currentFetcher = null;
+        while (this.pathIndex < loaders.size()) {
+            SourceLoader.Load<?> load = loaders.get(this.pathIndex++).buildLoad(this.cacheFile, this.loadContext.width, this.loadContext.height, this.loadContext.options);
+            if (load != null && this.loadContext.canLoad(load.fetcher.dataClass())) {
+                // The field is set before the fetch begins, because the fetcher may call back
+                // before load returns and the callbacks read it.
+                this.currentFetcher = load;
+                load.fetcher.load(this.loadContext.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next pair that has a file in the disk cache and makes that file current.
+     * Returns false when all pairs have been looked up.
+     */
+    private boolean findNextFile(List<CacheKey> keys, List resourceClasses) {
         while (true) {
-            List<SourceLoader<File, ?>> list = this.loadPaths;
-            if (list != null && this.pathIndex < list.size()) {
-                this.currentFetcher = null;
-                boolean started = false;
-                while (!started && this.pathIndex < this.loadPaths.size()) {
-                    this.currentFetcher = this.loadPaths.get(this.pathIndex++).buildLoad(this.cacheFile, this.loadContext.width, this.loadContext.height, this.loadContext.options);
-                    if (this.currentFetcher != null && this.loadContext.canLoad(this.currentFetcher.fetcher.dataClass())) {
-                        this.currentFetcher.fetcher.load(this.loadContext.priority, this);
-                        started = true;
-                    }
-                }
-                // False here means every loader for this file was tried; pathIndex now equals the
-                // list size, so the next call moves straight on to the next pair.
-                return started;
-            }
             int nextModel = this.modelIndex + 1;
             this.modelIndex = nextModel;
             // With 2 keys and 3 classes, the pairs run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and
@@ -120,6 +157,7 @@
                 this.currentPreset = sourceKey;
                 this.loadPaths = this.loadContext.context.registry.containsTypeVariable(file);
                 this.pathIndex = 0;
+                return true;
             }
         }
     }
